Opening a type-1 magazine for the first time unpacks its zip behind a modal dialog that only says it is loading. There is no sign of how far the unpacking has got, and no visible way to stop it; only the back key cancels. Even then, the current entry is written to the end, which can take a while for a big file. The dialog should show a real percentage, offer a cancel button, and stop promptly when cancelled. A cancelled run must never leave a folder that looks complete.

Today DecodeZip opens the zip on the calling thread and hands it to an anonymous AsyncTask. doInBackground walks the entries and copies each one into getRoot()+mZipName with the "__" suffix. It creates the decode_finish directory as the completion marker, and onPostExecute then starts the external viewer. The ProgressDialog built in onPreExecute gets only a message and a cancel listener. onProgressUpdate is empty, publishProgress is never called, and the copy loop adds every chunk to a totalLength local that nothing ever reads. The user sees an open-ended wait with no feedback, and a large magazine can take a long time to unpack.

Cancelling is weak too. setCanceledOnTouchOutside(false) leaves the back key as the only way out, and nothing on screen says that is possible. When the user does cancel, the listener calls cancel(true) and clears canRun. But canRun is read only in the outer while condition, so the entry being written is finished first. After the loop the code still falls through to the marker step, creates decode_finish and returns true. It is onCancelled, run on the UI thread once doInBackground has returned, that deletes the folder. So for a short window a cancelled run leaves a folder with the completion marker. The code also calls pd.dismiss() from doInBackground, which is a UI call from a worker thread.

I plan to give the anonymous task a little progress state of its own and a few private helpers. Keeping this inside the task means none of it is shared with the page. A later extraction creates a new task object, so it starts from clean counters without any reset code.

The helpers are as follows. stopRequested returns true when canRun is false or isCancelled() is true. measure runs once at the start of doInBackground: it records zipfile.size() as the entry count and sums the declared getSize() of every entry. publishPercent turns the counters into a whole percent and calls publishProgress only when that value changes. skipEntry counts an entry that is not copied as done.

Why bytes and not just entries? Magazine zips probably mix many small files with a few large images. Counting entries would make the bar jump fast and then stall on the big files. Bytes track the real work better. Byte totals only mean something if every entry declares its size, though. The existing comment already says an unknown size shows up as -1, so measure stops at the first negative size and drops into entry counting. When every declared size is known but the sum is 0, publishPercent also uses entries. An archive with no entries at all would compute 100, but nothing publishes it, because publishPercent is only called per entry or chunk. The result is capped at 100 in case the real stream turns out longer than its declared size.

Skipped entries matter for the bar. Two branches leave an entry with continue: the canonical-path check against base, and the check for a file already on disk with the declared size. Without counting those, a re-run over a half-extracted folder would jump from a low value straight to the end. skipEntry adds the entry's size when it is positive, bumps the entry count and publishes. The copied path adds each chunk's readLength to the byte count and publishes as it goes. After closing the streams it bumps the entry count and publishes once more. Because publishPercent only sends a change of whole percent, the per-chunk calls cost almost nothing and do not flood the UI thread with one message per 8192 bytes.

For cancelling, the inner copy loop changes from while (true) to while (!stopRequested()), and the outer loop uses the same test. A cancel now stops within one chunk instead of at the end of the entry. After the outer loop, a new check closes the zip and returns false when a stop was requested, so the marker is never created for a cancelled run. This return value is almost certainly never delivered: canRun is only cleared in the listener right after cancel(true), so AsyncTask calls onCancelled instead of onPostExecute. onCancelled already deletes getRoot()+mZipName, and now it also dismisses the dialog. Returning false rather than true keeps the method honest if a stop ever happens some other way.

Checking isCancelled() as well as canRun closes a gap that a flag alone leaves open. DecodeZip sets canRun back to true at its start. Without isCancelled(), a second click after a cancel could let an older task still in its copy loop carry on writing. With the combined check, the cancelled task stays stopped whatever canRun becomes.

On the dialog side, onPreExecute gives the dialog its setup only when it creates it, because the same pd is reused. That setup is STYLE_HORIZONTAL, setMax(100), and a negative button labelled with android.R.string.cancel whose click calls dialog.cancel(). That route fires the same OnCancelListener as the back key, so there is only one cancel path to reason about. The style has to be set before the first show, which is why it sits in the creation branch. On every run onPreExecute calls setIndeterminate(false) and setProgress(0) before the message, so a reused dialog does not open at the last run's 100. onProgressUpdate passes value[0] to pd.setProgress. I also drop the pd.dismiss() from doInBackground, and onPostExecute dismisses the dialog on the UI thread before it starts the viewer. The failure branch already dismisses it.

An example with three entries declaring 1000, 3000 and 0 bytes. Today the dialog shows the loading message and nothing else until the viewer opens. With the new code totalBytes is 4000. The bar reaches 25 after the first entry, climbs through the chunks of the second to 100, and stays at 100 for the empty third entry.

A second example has four entries, one of which reports -1. Measuring switches to entry counting, and the bar goes to 25, 50, 75 and 100 as each entry finishes, whether it is copied or skipped. If the user presses cancel while the second entry is half written, the copy loop exits at the next chunk. The outer loop does not take the third entry, doInBackground returns false without creating decode_finish, and onCancelled dismisses the dialog and deletes the folder. The next click finds no marker and extracts again from the start.

Comments that become false need mending. The canRun field comment says the loop stops after the entry it is writing. The pd comment mentions only the message and listener being reset. The DecodeZip doc, the copy-loop comment, the comment before the marker step ("or canRun has been cleared") and the onPostExecute comment also need updating, and the onCancelled and listener comments should say where the stop now happens. The exception branch, the failure toast and the folder deletion on error stay as they are. So do the viewer intent extras and the decode_finish name that onLocalZineClick checks.

A test would extract a small archive and check that the published percentages never decrease, end at 100, and come out once per whole-percent change. It would also cover the entry-counting fallback with an entry of unknown size. A cancellation test would cancel mid-entry and check that decode_finish never exists and that the folder is gone after onCancelled.

@@ -540,13 +540,15 @@
 	private final String FILE_TAIL = "__";
 	private String mUrl = "";
 	/**
-	 * Checked between zip entries and cleared when the progress dialog is cancelled. The loop then
-	 * stops after the entry it is currently writing.
+	 * Checked between zip entries and between copied chunks, and cleared when the progress dialog
+	 * is cancelled. The task then stops inside the entry it is writing and leaves no
+	 * decode_finish marker, so the partial folder is removed and the next click extracts again.
 	 */
 	private boolean canRun = true;
 	/**
-	 * Created once and reused for later extractions, with its message and cancel listener reset
-	 * each time.
+	 * Created once with a horizontal 0-100 bar and a cancel button, then reused for later
+	 * extractions, with its message, progress and cancel listener reset each time. It is shown and
+	 * dismissed only on the UI thread.
 	 */
 	ProgressDialog pd;
 	AsyncTask<ZipFile, Integer, Boolean> mFileExtractTask = null;
@@ -555,8 +557,9 @@
 	/**
 	 * Opens the zip on the calling thread, so a missing or unreadable file goes straight to the
 	 * IOException branch. The entries are then copied on a background AsyncTask into
-	 * getRoot()+mZipName. Any failure deletes the whole output folder, so a half-written folder
-	 * never carries the decode_finish marker.
+	 * getRoot()+mZipName. The dialog shows how far the copy has got, measured in bytes when every
+	 * entry declares its size and in entries otherwise. Any failure or cancellation deletes the
+	 * whole output folder, so a half-written folder never carries the decode_finish marker.
 	 */
 	private void DecodeZip(final String fullpath, final String target,final Download zine) {
 		canRun = true;
@@ -565,12 +568,75 @@
 			ZipFile zipfile = new ZipFile(fullpath);
 			mFileExtractTask = new AsyncTask<ZipFile, Integer, Boolean>() {
 
+				// Progress state, touched only by the background thread. A new task starts from
+				// zero, so nothing needs resetting between extractions.
+				private long mTotalBytes;
+				private long mDoneBytes;
+				private int mTotalEntries;
+				private int mDoneEntries;
+				private boolean mSizesKnown;
+				private int mLastPercent = -1;
+
+				// isCancelled is checked as well, so a cancelled task stays stopped even after a
+				// later DecodeZip sets canRun back to true.
+				private boolean stopRequested() {
+					return !canRun || isCancelled();
+				}
+
+				// Sums the declared sizes. One entry of unknown size (-1) switches the bar to
+				// counting entries instead.
+				private void measure(ZipFile source) {
+					mTotalEntries = source.size();
+					mTotalBytes = 0;
+					mSizesKnown = true;
+					Enumeration<? extends ZipEntry> sizes = source.entries();
+					while (sizes.hasMoreElements()) {
+						long size = sizes.nextElement().getSize();
+						if (size < 0) {
+							mSizesKnown = false;
+							break;
+						}
+						mTotalBytes += size;
+					}
+				}
+
+				// Publishes only when the whole percent changes, so the UI thread is not flooded
+				// with one update per 8192-byte chunk.
+				private void publishPercent() {
+					int percent;
+					if (mSizesKnown && mTotalBytes > 0) {
+						percent = (int) (mDoneBytes * 100 / mTotalBytes);
+					} else if (mTotalEntries > 0) {
+						percent = mDoneEntries * 100 / mTotalEntries;
+					} else {
+						percent = 100;
+					}
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (percent != mLastPercent) {
+						mLastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+
+				// Counts an entry that is not copied, such as one already on disk or one that
+				// would land outside the folder, as finished.
+				private void skipEntry(ZipEntry entry) {
+					if (entry.getSize() > 0) {
+						mDoneBytes += entry.getSize();
+					}
+					mDoneEntries++;
+					publishPercent();
+				}
+
 				@Override
 				protected Boolean doInBackground(ZipFile... params) {
 					ZipFile zipfile=params[0];
 					byte[] filedata_temp = new byte[8192];
+					measure(zipfile);
 					Enumeration<? extends ZipEntry> en = zipfile.entries();
-					while (en.hasMoreElements() && canRun) {
+					while (en.hasMoreElements() && !stopRequested()) {
 						InputStream in = null;
 						FileOutputStream fos = null;
 						try {
@@ -582,7 +648,9 @@
 							// the entry is skipped. The trailing separator stops a sibling folder
 							// such as "mag5.zip2" from matching.
 							String base = new File(getRoot() + mZipName).getCanonicalPath() + File.separator;
+							// Skipped entries still count towards the progress bar.
 							if (!f.getCanonicalPath().startsWith(base)) {
+								skipEntry(zip_temp);
 								continue;
 							}
 							String parent=f.getParent();
@@ -590,6 +658,7 @@
 							// files left by an earlier run are not written again. An entry of
 							// unknown size (-1) never matches and is always rewritten.
 							if(f.exists() && f.length()==zip_temp.getSize()){
+								skipEntry(zip_temp);
 								continue;
 							}
 							if(parent!=null&&!parent.equalsIgnoreCase("null")){
@@ -601,21 +670,25 @@
 							in = zipfile.getInputStream(zip_temp);
 							String targetName = getRoot() + mZipName + "/"+ zip_temp.getName() + FILE_TAIL;
 							Log.d("--------------xxxxxxx", targetName);
-							int totalLength = 0;
 							fos = new FileOutputStream(
 									targetName);
-							// Copies in 8192-byte chunks until read returns -1 or 0.
-							while (true) {
+							// Copies in 8192-byte chunks until read returns -1 or 0, or until the
+							// dialog is cancelled. A cancelled entry is left partly written; the
+							// whole folder is deleted in onCancelled.
+							while (!stopRequested()) {
 								int readLength = in.read(filedata_temp, 0,
 										8192);
 								if (readLength <= 0)
 									break;
-								totalLength += readLength;
 								fos.write(filedata_temp, 0, readLength);
+								mDoneBytes += readLength;
+								publishPercent();
 							}
 							fos.flush();
 							fos.close();
 							in.close();
+							mDoneEntries++;
+							publishPercent();
 						} catch (Exception e) {
 							closeQuietly(fos);
 							closeQuietly(in);
@@ -630,24 +703,31 @@
 						}
 					
 					}
-					// Reached when the entries run out or canRun has been cleared. The marker
-					// directory is what onLocalZineClick checks to skip extraction next time.
+					// A cancelled run stops here without the marker. onCancelled runs instead of
+					// onPostExecute and deletes the partial folder.
+					if (stopRequested()) {
+						closeZip(zipfile);
+						return false;
+					}
+					// Reached when the entries run out. The marker directory is what
+					// onLocalZineClick checks to skip extraction next time.
 					String decode = getRoot()
 					+ mZipName;
 					File file = new File(decode, "decode_finish");
 					if (!file.exists()) {
 						file.mkdir();
 					}
+					closeZip(zipfile);
+					return true;
+				}
+
+				// Called instead of onPostExecute after cancel(true), once the background copy
+				// has stopped. It closes the dialog and removes the partial folder so the next
+				// click extracts again.
+				@Override
+				protected void onCancelled() {
 					if (pd != null)
 						pd.dismiss();
-					closeZip(zipfile);
-					return true;
-				}
-
-				// Called instead of onPostExecute after cancel(true). It removes the partial
-				// folder so the next click extracts again.
-				@Override
-				protected void onCancelled() {
 					String path_temp = getRoot() + mZipName;
 					File file_delete = new File(path_temp);
 					if (file_delete.exists()) {
@@ -660,11 +740,25 @@
 				protected void onPreExecute() {
 					if (pd == null) {
 						pd = new ProgressDialog(mContext);
-					}
+						// A determinate bar fed by onProgressUpdate, with a button that cancels
+						// the same way as the back key.
+						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						pd.setMax(100);
+						pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+								mContext.getString(android.R.string.cancel),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.cancel();
+									}
+								});
+					}
+					pd.setIndeterminate(false);
+					pd.setProgress(0);
 					pd.setMessage(mContext.getString(R.string.xk_isload));
 					pd.setCanceledOnTouchOutside(false);
 					// Cancelling the dialog interrupts the task and clears canRun, stopping the
-					// loop at the next entry.
+					// copy at the next chunk.
 					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
@@ -680,14 +774,19 @@
 
 				@Override
 				protected void onProgressUpdate(Integer... value) {
-				}
-
-				// On success the viewer starts on the extracted folder and the read time is
-				// recorded. On failure the dialog is closed, a toast is shown and the folder is
-				// deleted.
+					if (pd != null && value != null && value.length > 0) {
+						pd.setProgress(value[0]);
+					}
+				}
+
+				// On success the dialog is closed, the viewer starts on the extracted folder and
+				// the read time is recorded. On failure the dialog is closed, a toast is shown
+				// and the folder is deleted.
 				@Override
 				protected void onPostExecute(Boolean result) {
 					if (result) {
+						if (pd != null)
+							pd.dismiss();
 						
 						mContext.startActivity(new Intent("com.mstory.viewer.ViewerActivity").
 								putExtra("ROOT_FOLDER",getRoot()+ mZipName + "/").
